The screen that lists self-defined entries has no way to narrow the list. With many entries, finding the one to edit or delete means scrolling through everything, even though each row is a single text.

Users should be able to filter the list to the entries that contain a typed text, ignoring case, from the same menu that already offers edit and delete. The filter should stay in place when the list reloads after an edit or delete. There must be a clear way back to the full list, even when nothing matches. With no filter active, the screen should behave exactly as it does today.

Today the activity loads all entries in `AsyncActiondisplayListView`. `onPostExecute` builds a new `MyCustomAdapter` from the result and sets it on `listView1`. The adapter copies the rows into two lists, `daylistList` and `originalList`. `getView`, `GetSelectedItemValue`, `AddShorttoSelectedRow` and `DeleteSelectedRow` all index `daylistList`, and `originalList` is never read again. The user can only edit or delete a row through the context menu, which a tap or long press opens. Nothing lets the user reduce what is shown, so a long list can only be scrolled.

The unused `originalList` suggests the intended design: keep every loaded row in one list and the shown rows in the other. I want a filter method on the adapter. It rebuilds `daylistList` from `originalList`, keeping each row whose `getrowselection()` text contains the filter text. The comparison lowercases both sides, the filter text is trimmed, and an empty filter keeps every row. The method calls `notifyDataSetChanged()` and returns how many rows are shown, so the caller can react to an empty result.

The adapter's count must follow the filter. `ArrayAdapter.getCount()` counts the list passed to its constructor, which here is the full `result` list. If only `daylistList` shrank, the ListView would still ask `getView` for the old number of positions. `daylistList.get(position)` would then throw as soon as a position went past the filtered rows. So I override `getCount()` and `getItem(int)` to read `daylistList`. `getItemId` in `ArrayAdapter` returns the position, so `info.id` in both context-menu callbacks is the position in the filtered list. That is the same list `AddShorttoSelectedRow`, `DeleteSelectedRow` and `GetSelectedItemValue` index, so edit, delete and the menu header stay consistent without touching those methods.

I could instead clear the superclass list and refill it. That would mutate the `result` list handed to `super`, and I would still have to keep two lists in step. I also considered `setTextFilterEnabled` with the `Filterable` support built into `ArrayAdapter`. That filter is driven by a typing popup and matches on the items' `toString()`, and I can't rely on that method matching the displayed text. Calling `getrowselection()` myself ties the match to exactly what the row shows.

For input, I follow the pattern `btn_prompt` already uses. A new `showFilterPrompt` inflates `R.layout.prompt` and fills `R.id.userInput` with the current filter so it can be refined. It shows the keyboard after 100 ms, as the edit dialog does, and hides it again on both buttons. Reusing the existing prompt layout avoids changing any layout file, and the dialog looks the same as the edit dialog. The positive button is labelled "Filtern" and the negative one "Abbrechen", keeping the German wording of the screen.

The filter text must live in the activity, not the adapter. Every edit and delete calls `displayListView()`, and `onResume` reloads too. Each reload makes `onPostExecute` replace `dataAdapter` with a fresh one. A filter stored in the adapter would therefore vanish after each change. I add a `currentFilter` field that starts as an empty string. After `setAdapter`, `onPostExecute` applies it whenever it is non-empty. The comment there, which says the callbacks index the latest loaded list, now says "loaded and filtered".

The context menu gains two entries. "Liste filtern" always appears. "Filter aufheben" appears only while `currentFilter` is non-empty. They get item ids 3 and 4 next to `SHORT_MENU_ITEM` and `DEL_MENU_ITEM`, and the existing comment on those constants still describes them correctly. `onContextItemSelected` gets two cases, calling `showFilterPrompt()` and a new `clearFilter()`. Neither case touches `info`, so the row that was pressed does not matter for them.

There is one awkward edge case. The menu only opens on a row, so a filter that matches nothing leaves no row to open it from. `onBackPressed` therefore changes while a filter is active: Back clears the filter and shows all entries instead of finishing. With no filter it still calls `btn_exit.performClick()` as before, so the unfiltered behaviour is unchanged. When a filter yields zero rows, a long toast says so and points to Back. `clearFilter()` resets the field, reapplies the empty filter to the adapter if there is one, and shows a short toast confirming the full list is back.

Here is an example. Suppose the load returns "Amsel", "Blaumeise" and "Kohlmeise". Today the list shows all three, and tapping position 1 opens a menu headed "Blaumeise". After filtering with "MEISE", the needle is "meise" and the list shows "Blaumeise" at position 0 and "Kohlmeise" at position 1. Tapping position 1 now opens a menu headed "Kohlmeise", and editing or deleting acts on "Kohlmeise". Both use the same `daylistList` the menu header read from.

Now a filter of "xyz" with the same data. `applyFilter` returns 0, the list is empty and the toast appears. The info text `tv_getbirdersmsinfo` stays visible, because its visibility depends on whether the loaded `result` is empty, not on the filtered count. It still describes the entries that exist. Pressing Back resets `currentFilter` to "" and all three rows come back. Pressing Back again finishes the activity.

Editing under a filter is straightforward. If the user renames "Blaumeise" to "Blaukehlchen" while "meise" is active, the update and reload run as today. Then `onPostExecute` reapplies "meise", so the renamed row disappears from the filtered view. That is consistent: the list always shows what matches the chosen text. Deleting works the same way. `DeleteSelectedRow` builds its dialog context from `getView(0, null, null)`, and that is still safe because a row can only be selected when at least one is shown.

A null `getrowselection()` simply does not match a non-empty filter, and an empty filter keeps every row regardless. If Back is pressed while the initial load is still running, `currentFilter` is still empty because a filter can only be set from a row's menu. That path exits as before, and `clearFilter` also guards against a null `dataAdapter`. The public names other code may use, such as the activity class and the adapter's existing methods, stay as they are. `SettingsActivity` still starts the screen by its class, and the settings test that enumerates screen classes is unaffected.

A test should pin down that `applyFilter` is case-insensitive and returns the shown count. It should check that `getCount()` equals the filtered size so `getView` never goes out of range, and that an empty or blank filter restores all rows. It should also confirm that the filter survives a reload in `onPostExecute`, that Back clears an active filter before it finishes the activity, and that a zero-match filter leaves Back able to restore the list.

@@ -50,6 +50,14 @@
 	 */
 	private static final int SHORT_MENU_ITEM = 1;
 	private static final int DEL_MENU_ITEM = 2;
+	private static final int FILTER_MENU_ITEM = 3;
+	private static final int RESET_FILTER_MENU_ITEM = 4;
+
+	/**
+	 * Text the list is currently narrowed to. Empty means all entries are shown. It survives the
+	 * reloads after an edit or delete, because onPostExecute applies it to each new adapter.
+	 */
+	String currentFilter = "";
 
 	MyCustomAdapter dataAdapter = null;
 	ListView listView;
@@ -159,7 +167,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does the same as the exit button and finishes the activity.
+		// With an active filter, Back first shows all entries again. Otherwise it does the same as
+		// the exit button and finishes the activity.
+		if (currentFilter.length() > 0) {
+			clearFilter();
+			return;
+		}
 		btn_exit.performClick();
 	}
 
@@ -183,6 +196,12 @@
 		case DEL_MENU_ITEM:
 			dataAdapter.DeleteSelectedRow(info.id);
 			break;
+		case FILTER_MENU_ITEM:
+			showFilterPrompt();
+			break;
+		case RESET_FILTER_MENU_ITEM:
+			clearFilter();
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -200,6 +219,73 @@
 		menu.setHeaderTitle(v_selectionvalue);
 		menu.add(0, SHORT_MENU_ITEM, 0, "Eintrag bearbeiten");
 		menu.add(0, DEL_MENU_ITEM, 1, "Eintrag löschen");
+		menu.add(0, FILTER_MENU_ITEM, 2, "Liste filtern");
+		// The reset item is offered only while a filter is active.
+		if (currentFilter.length() > 0) {
+			menu.add(0, RESET_FILTER_MENU_ITEM, 3, "Filter aufheben");
+		}
+	}
+
+	/**
+	 * Asks for a text and narrows the list to the entries containing it, ignoring case. An empty
+	 * text shows all entries again.
+	 */
+	private void showFilterPrompt() {
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View promptsView = li.inflate(R.layout.prompt, null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setView(promptsView);
+
+		final EditText input = (EditText) promptsView.findViewById(R.id.userInput);
+		// start with the filter that is active now, so it can be refined
+		input.setText(currentFilter);
+		input.postDelayed(new Runnable(){
+			public void run(){
+				InputMethodManager imm =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, 0);
+			}
+		}, 100);
+		input.requestFocus();
+
+		alertDialogBuilder
+		.setCancelable(false)
+		.setPositiveButton("Filtern",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				currentFilter = input.getText().toString().trim();
+				int shown = dataAdapter.applyFilter(currentFilter);
+				// With no matching row the context menu cannot be opened, so point to Back.
+				if (currentFilter.length() > 0 && shown == 0) {
+					Toast.makeText(getApplicationContext(), "Keine Einträge gefunden. Zurück zeigt wieder alle Einträge.", Toast.LENGTH_LONG).show();
+				}
+				dialog.cancel();
+			}
+		})
+		.setNegativeButton("Abbrechen",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertD = alertDialogBuilder.create();
+		alertD.show();
+	}
+
+	/**
+	 * Drops the active filter and shows all loaded entries again.
+	 */
+	private void clearFilter() {
+		currentFilter = "";
+		if (dataAdapter != null) {
+			dataAdapter.applyFilter(currentFilter);
+		}
+		Toast.makeText(getApplicationContext(), "Filter aufgehoben", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -256,11 +342,15 @@
 				Toast.makeText(getApplicationContext(), "NullPointerException", Toast.LENGTH_SHORT).show();
 			} 
 			// Each load replaces dataAdapter, so the context-menu callbacks always index the
-			// latest loaded list.
+			// latest loaded and filtered list.
 			dataAdapter = new MyCustomAdapter(context, R.layout.settingsartgroupsselfdetail, result );
 
 			ListView listView = (ListView) findViewById(R.id.listView1);
 			listView.setAdapter(dataAdapter);
+			// A filter chosen earlier stays active across reloads.
+			if (currentFilter.length() > 0) {
+				dataAdapter.applyFilter(currentFilter);
+			}
 			// The info text is visible only while there is at least one entry.
 			if (!result.isEmpty()) {
 				tv_getbirdersmsinfo.setVisibility(View.VISIBLE);
@@ -272,7 +362,8 @@
 	}
 
 	/**
-	 * Keeps its own copy of the row references. All positions from the list and the context menu
+	 * Keeps its own copy of the row references. originalList holds every loaded row, daylistList
+	 * the rows shown under the current filter. All positions from the list and the context menu
 	 * index daylistList.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<SettingsArtGroupsSelf> {
@@ -344,8 +435,39 @@
 			return item_value;
 		}
 
+		/**
+		 * Shows only the rows of originalList whose text contains filtertext, ignoring case, and
+		 * returns how many are shown. An empty filtertext shows all rows again.
+		 */
+		public int applyFilter(String filtertext) {
+			String needle = filtertext.trim().toLowerCase();
+			daylistList.clear();
+			for (SettingsArtGroupsSelf row : originalList) {
+				String value = row.getrowselection();
+				if (needle.length() == 0 || (value != null && value.toLowerCase().contains(needle))) {
+					daylistList.add(row);
+				}
+			}
+			notifyDataSetChanged();
+			return daylistList.size();
+		}
+
 		public int size() {
 			return daylistList.size();
+		}
+
+		/**
+		 * The count and items follow daylistList, so a filtered list never asks getView for a
+		 * position past the shown rows.
+		 */
+		@Override
+		public int getCount() {
+			return daylistList.size();
+		}
+
+		@Override
+		public SettingsArtGroupsSelf getItem(int position) {
+			return daylistList.get(position);
 		}
 
 		private class ViewHolder {
